Navigation always opens the AMap client whenever it is installed, and only falls back to Baidu Maps when AMap is missing. Users who have both map clients cannot use Baidu Maps for navigation, even if they prefer it. When both clients are installed, the user should choose which one to navigate with, and be able to cancel. Nothing else should change. A single installed client should still open directly. The "no client" toast and the unclear-destination toast should keep their texts. The coordinate handling for each map should stay as it is.

Today `navi` does everything in one block. It rejects a destination when either coordinate is 0, builds the AMap navi intent, pins it to the AMap package and asks `isInstalled` about that package. If AMap is present it starts the activity immediately. Otherwise it hands off to `startBaiduMap`. That method converts the point with `toBaidu`, builds the Baidu intent and does its own `isInstalled` check. Only there does it show the "没有安装高德/百度地图客户端" toast. The order of the checks is the whole policy: AMap always wins, and Baidu only gets a chance when AMap is absent.

That order is the gap. A user with both apps installed never reaches Baidu Maps from this screen, whatever they prefer. The fix is not to flip the priority, which just moves the problem to the other group of users. The fix is to ask the user when there is a real choice.

To ask, I need to know up front which clients are installed, instead of finding out one check at a time. So `navi` calls `isInstalled` for both packages right after the coordinate guard. It then branches four ways:
- both installed: show a picker;
- only AMap: start AMap;
- only Baidu: start Baidu;
- neither: show the existing toast.

Because of this, the "neither" decision moves out of `startBaiduMap` and into `navi`. `startBaiduMap` keeps the conversion and intent building and simply starts the activity. Its callers now only reach it after confirming the Baidu package is there. The comment in that method claims the branch is reached only after the AMap check failed. That stops being true, so I replace it with one that states the new precondition.

The AMap intent building moves into its own private method, `startAmap`, so the picker's click handler and the AMap-only branch share one code path. The URI text stays the same:
- `sourceApplication`
- `lat`
- `lon`
- `dev=0`
- `style=2`

The package is still pinned with `setPackage`. I place `startAmap` between `navi` and `startBaiduMap`. That way the existing comment in `startBaiduMap`, which contrasts it with "the AMap URI above", stays accurate. The package names now appear in two spots each, so I pull them into two private constants. The Baidu package inside the `intent://` URI string stays a literal, because that string is the format the Baidu client parses.

For the picker I use `android.app.AlertDialog` with `setItems`. It is part of the platform, needs no theme or support-library dependency, and fits a static helper that only receives an `Activity`. There are two items, "高德地图" and "百度地图", in that fixed order, so index 0 maps to AMap and anything else to Baidu. A negative "取消" button with a null listener lets the user back out without navigating. Those and the dialog title "选择导航地图" are the only new user-facing strings.

The click listener is an anonymous `DialogInterface.OnClickListener`. The file's style is pre-lambda, and it may be compiled for an older language level. So I mark `activity`, `lat` and `lng` as `final` in the `navi` signature. That does not change the method's signature for callers. `PowerContentActivity` calls `NaviBiz.navi(PowerContentActivity.this, Util.getDouble(...), Util.getDouble(...))`, and it compiles and behaves as before except on devices with both apps.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the file describes the old AMap-first flow, so I rewrite it to describe:
- the zero-coordinate guard;
- the up-front installation check;
- the picker;
- the single-client and no-client branches.

Edge cases:
- The zero-coordinate guard is unchanged. lat 0 with lng 116.4 still shows "终点坐标不明确，请确认" and checks no package at all.
- When neither app is installed, the user still sees exactly the old toast text. The only difference is that `navi` shows it instead of `startBaiduMap`.
- `isInstalled` now always runs twice instead of once when AMap is present. That is a cheap package-manager lookup and irrelevant next to starting another app.
- If the `intent://` string ever failed to parse, `startBaiduMap` would still pass a null intent to `startActivity`, exactly as it does today. I leave that as it is, since it is outside this task.
- The dialog is shown from a user action on a live activity, which is how the caller uses it, so showing it on that activity is safe.

Worked examples with lat 30.5 and lng 114.3:
- Both clients installed. Today AMap opens at once with a URI containing "&lat=30.5&lon=114.3&dev=0&style=2". Afterwards a dialog titled "选择导航地图" appears. Choosing the first item produces that same AMap intent. Choosing the second runs `toBaidu(30.5, 114.3)` and opens Baidu Maps with the converted point. Cancelling does nothing.
- Only Baidu installed. Today the AMap check fails and Baidu opens with the converted point. Afterwards the third branch opens Baidu directly with the same conversion, so the result is identical.

For tests, the valuable cases are the four installation combinations, for example with a shadowed package manager:
- neither installed: only the toast appears and no activity is started;
- only AMap: the started intent has package "com.autonavi.minimap" and the unchanged navi URI;
- only Baidu: the started intent targets "com.baidu.BaiduMap" with converted coordinates;
- both: a dialog with exactly two items appears and nothing starts until an item is clicked.

Clicking item 0 and item 1 should then produce the AMap and Baidu intents respectively. A zero coordinate should produce the unclear-destination toast regardless of what is installed.

@@ -1,14 +1,16 @@
 /*
  * Starts turn-by-turn navigation to a coordinate in an external map app. navi first rejects a
- * destination where either coordinate is 0 and shows a toast instead. It then builds an AMap navi
- * URI and opens it if the AMap client is installed. If not, startBaiduMap converts the point with
- * toBaidu and opens Baidu Maps instead, or shows a toast saying neither client is present.
- * isInstalled decides between these branches by asking the package manager.
+ * destination where either coordinate is 0 and shows a toast instead. It then asks isInstalled
+ * which of the AMap and Baidu clients are present. With both, a dialog lets the user pick one;
+ * with only one, that client opens directly; with neither, a toast says so. startAmap opens the
+ * AMap navi URI with the raw point, startBaiduMap converts the point with toBaidu first.
  */
 package com.project.scharge.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +26,9 @@
  */
 
 public class NaviBiz {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     private static boolean isInstalled(Context context, String packageName) {
         // An app counts as installed only if the package manager knows it (the manifest's
         // <queries> makes the map clients visible).
@@ -34,30 +39,51 @@
             return false;
         }
     }
-    public static void navi(Activity activity,double lat,double lng) {
+    public static void navi(final Activity activity, final double lat, final double lng) {
         // A 0 in either value counts as an unknown destination, so lat 0 with lng 116.4 still only
         // shows the toast.
         if (lng != 0 && lat != 0) {
-            String packages = "com.autonavi.minimap";
-            Intent intent = new Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("androidamap://navi?sourceApplication="
-                            +"税源地图"+"&lat="+lat+"&lon="
-                            + lng+"&dev="
-                            +0+"&style="+2));
-            // Pinning the package stops the VIEW intent from resolving to any other app.
-            intent.setPackage(packages);
-            if (isInstalled(activity, packages)) {
-                activity.startActivity(intent);
-            } else {
+            boolean hasAmap = isInstalled(activity, AMAP_PACKAGE);
+            boolean hasBaidu = isInstalled(activity, BAIDU_PACKAGE);
+            if (hasAmap && hasBaidu) {
+                // Both clients are present, so the user picks one instead of AMap always winning.
+                new AlertDialog.Builder(activity)
+                        .setTitle("选择导航地图")
+                        .setItems(new String[]{"高德地图", "百度地图"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    startAmap(activity, lat, lng);
+                                } else {
+                                    startBaiduMap(activity, lat, lng);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else if (hasAmap) {
+                startAmap(activity, lat, lng);
+            } else if (hasBaidu) {
                 // The raw coordinates are passed on; the conversion happens only on the Baidu
                 // path.
-                startBaiduMap(activity,lat,lng);
+                startBaiduMap(activity, lat, lng);
+            } else {
+                Toast.makeText(activity, "没有安装高德/百度地图客户端", Toast.LENGTH_SHORT).show();
             }
-
         } else {
             Toast.makeText(activity, "终点坐标不明确，请确认", Toast.LENGTH_SHORT).show();
         }
+    }
+    private static void startAmap(Activity activity, double lat, double lng) {
+        Intent intent = new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("androidamap://navi?sourceApplication="
+                        +"税源地图"+"&lat="+lat+"&lon="
+                        + lng+"&dev="
+                        +0+"&style="+2));
+        // Pinning the package stops the VIEW intent from resolving to any other app.
+        intent.setPackage(AMAP_PACKAGE);
+        activity.startActivity(intent);
     }
     private static void startBaiduMap(Activity activity,double lat,double lon){
         Intent intent = null;
@@ -73,13 +99,8 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // This branch is reached only after the AMap check failed, so a missing Baidu client means
-        // neither app is available, as the toast says.
-        if (isInstalled(activity, "com.baidu.BaiduMap")) {
-            activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, "没有安装高德/百度地图客户端", Toast.LENGTH_SHORT).show();
-        }
+        // Callers reach this only after isInstalled confirmed the Baidu client is present.
+        activity.startActivity(intent);
     }
     private static LatLng toBaidu(double lat,double lon){
         // 将google地图、soso地图、aliyun地图、mapabc地图和amap地图所用坐标转换成百度坐标
